The level checks in the logging front end compare the global threshold against bare numbers: 2, 3, 4, 5 and 6, with the default threshold also a bare 4. The class header explains which number means which level, but nothing in the code ties them to the platform's priority constants. A reader must decode each comparison, and a mistyped digit in one method would go unnoticed. Each check should state its level by the platform's named priority. Every method must keep exactly today's filtering, and callers that set the public threshold to a plain integer must keep working.

Every public logging method follows the same shape. After its opening guard lines, it tests `LOG_LEVEL <= n` and only then calls logcat or the disk logger. The `n` is a literal: 3 for both `d` overloads, 2 for `v`, 4 for `i`, 5 for `w` and 6 for `e`. The field itself starts at 4. These numbers are the `android.util.Log` priorities, which the header comment spells out, but the code never says so. The reader has to keep the header's mapping in mind to check each of the ten comparisons.

That is a real maintenance weakness. The `v` overloads already write through `AppLogger.iDisk`, the info-level writer, so the threshold literal is the only thing that makes them verbose. If that 2 were ever changed to 4 by mistake, verbose output would silently appear at the default level, and nothing would look wrong on the page. Naming the level at the point of the check closes that gap. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` already exist in the `android.util.Log` class the file imports.

I also want the comparison itself written once. Today the direction of the test (threshold at most the message level) is repeated in ten places. A private `isEnabled(int priority)` that returns `LOG_LEVEL <= priority` lets each method read as "if debug is enabled", and the rule lives in one spot. It stays private, so it adds nothing to the class's public surface and no caller can come to depend on it. I place it right after `getPriority`, which is the other small accessor around the threshold.

I am not adopting `Log.isLoggable`, even though the existing `Log` import might suggest it. That call consults per-tag system properties, not this class's `LOG_LEVEL`. It would change which messages pass and would make the public field meaningless. The point is to keep the present semantics exactly, so the helper compares against `LOG_LEVEL` and nothing else. For the same reason I leave the existing sinks alone: the disk-writer choices, the `":" + th` concatenation and the logcat-only throwable overload of `d`.

The default changes from the literal 4 to `Log.INFO`. The platform constants are `static final int` values (VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6), so they are compile-time constants. The initial value and every comparison come out numerically identical to today. The field keeps its name, type and public mutability, and `getPriority` still returns it unchanged. Code elsewhere that assigns a plain integer such as 3 keeps working.

I walk through two settings to be sure nothing moves. With the default of 4, `d` currently tests 4 <= 3, which is false, and the new test `isEnabled(Log.DEBUG)` evaluates the same 4 <= 3 and is still false. `i` tests 4 <= 4, which is true both before and after. So `Logger.i(TAG, "screenSwitch   switch : $isOn")` still reaches the disk logger, while `Logger.d("SharePreferenceMgr", ...)` is still dropped. With the threshold set to 3, `d` passes (3 <= 3) and `v` does not (3 <= 2), in both old and new forms. That matches the field comment's example.

That field comment says "setting it to 3 lets d through but not v". It stays true, but I reword it to name `Log.DEBUG (3)`. The comment then points at the same constant the code now uses and still shows the number for anyone setting the field directly. The class header's list of numeric levels stays accurate and needs no change. Its sentence that each method logs only when `LOG_LEVEL` is at most its own level is exactly what `isEnabled` expresses.

There are edge cases. A caller might set `LOG_LEVEL` above 6, for example 7, to silence everything. Then every `isEnabled` call compares 7 against at most 6 and returns false, which is the old behaviour. A value at or below 2 lets everything through, as before. Because the helper reads the static field on each call, a change made at runtime still takes effect on the very next message with no caching involved. The opening guard and start lines of each method stay where they are, ahead of the check.

Beyond the field, its comment and the new helper, the only other change is the `if` line in each of the ten overloads. The two overloads of a level always use the same constant, which makes a pair that disagrees easy to spot on review. No import is needed, since `android.util.Log` is already imported for the logcat calls in `d`.

A test should pin the threshold table rather than the wording. With `LOG_LEVEL` at its default, `i`, `w` and `e` should reach the disk logger and `d` and `v` should not. With it set to 3, `d` should pass and `v` should not. With it set to 2, `v` should reach the info-level disk writer. A check that `getPriority()` returns 4 out of the box guards the switch to `Log.INFO`.

@@ -18,9 +18,9 @@
 public class Logger {
     /**
      * Public and mutable, so any caller can change filtering for the whole process. For example,
-     * setting it to 3 lets d through but not v.
+     * setting it to Log.DEBUG (3) lets d through but not v.
      */
-    public static int LOG_LEVEL = 4;
+    public static int LOG_LEVEL = Log.INFO;
 
     static {
         Exist.started();
@@ -34,6 +34,13 @@
         return LOG_LEVEL;
     }
 
+    /**
+     * True when a message of the given android.util.Log priority passes the LOG_LEVEL threshold.
+     */
+    private static boolean isEnabled(int priority) {
+        return LOG_LEVEL <= priority;
+    }
+
     public static void d(String str, String str2) {
         if (str != str) {
             AccessGuard.access$0();
@@ -41,7 +48,7 @@
         Exist.started();
         // Debug goes both to logcat, under a fixed prefix joined to the tag, and to the disk
         // logger.
-        if (LOG_LEVEL <= 3) {
+        if (isEnabled(Log.DEBUG)) {
             Log.d("ACME_BLE" + str, str2);
             AppLogger.dDisk(str, str2, LogcatLogger.getSingleton());
         }
@@ -52,7 +59,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 3) {
+        if (isEnabled(Log.DEBUG)) {
             // This overload writes only to logcat with the stack trace and skips the disk logger.
             Log.d("ACME_BLE" + str, str2, th);
         }
@@ -63,7 +70,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 2) {
+        if (isEnabled(Log.VERBOSE)) {
             // Verbose messages go through the info-level disk writer; only the threshold check
             // differs.
             AppLogger.iDisk(str, str2, LogcatLogger.getSingleton());
@@ -75,7 +82,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 2) {
+        if (isEnabled(Log.VERBOSE)) {
             // The throwable is added through string concatenation, so only its toString text is
             // recorded, not the stack trace.
             AppLogger.iDisk(str, str2 + ":" + th, LogcatLogger.getSingleton());
@@ -87,7 +94,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 4) {
+        if (isEnabled(Log.INFO)) {
             AppLogger.iDisk(str, str2, LogcatLogger.getSingleton());
         }
     }
@@ -97,7 +104,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 4) {
+        if (isEnabled(Log.INFO)) {
             AppLogger.iDisk(str, str2 + ":" + th, LogcatLogger.getSingleton());
         }
     }
@@ -107,7 +114,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 5) {
+        if (isEnabled(Log.WARN)) {
             AppLogger.wDisk(str, str2, LogcatLogger.getSingleton());
         }
     }
@@ -117,7 +124,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 5) {
+        if (isEnabled(Log.WARN)) {
             AppLogger.wDisk(str, str2 + ":" + th, LogcatLogger.getSingleton());
         }
     }
@@ -127,7 +134,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 6) {
+        if (isEnabled(Log.ERROR)) {
             AppLogger.eDisk(str, str2, LogcatLogger.getSingleton());
         }
     }
@@ -137,7 +144,7 @@
             AccessGuard.access$0();
         }
         Exist.started();
-        if (LOG_LEVEL <= 6) {
+        if (isEnabled(Log.ERROR)) {
             AppLogger.eDisk(str, str2 + ":" + th, LogcatLogger.getSingleton());
         }
     }
